The list that offers entities for selection always puts the owning parser's caption on the second line of group, variable and row entries. When every entry belongs to the same parser, that caption just repeats on every row and adds nothing. Screens that build this list should be able to turn off the parser caption, while existing screens keep today's output unchanged.

Today the adapter has one constructor, which only forwards to TwoLinesSingleChoiceAdapter. getSecondaryText picks the second line by entity type. Task2 and Statistic2 describe themselves through getMenuTitle(context). Group2, Variable2 and Row2 each read their parser field and return parent.caption. Other entities fall back to toString. Nothing lets the screen that builds the list affect this. A list limited to one parser's fields shows the same parser caption on every row, and the screen has no way to stop it.

I want a flag passed at construction, held in a final field showParserCaption. The existing three-argument constructor delegates with true, so the entity picker dialog, the shortcut screen and the date source view keep exactly what they get today. A new four-argument overload takes the flag. Since the same parent.caption lookup appears three times, I move it into one private helper, getParserCaption(Parser2). It returns "" when the flag is off and parser.caption otherwise. The three branches then each become one call. A setter would let the flag change after items are drawn and would need a refresh. The base class could also hide the whole second line. But the wish here is narrow: only the parser-owned types lose their caption, and Task2 and Statistic2 keep their menu titles. A constructor argument fits how every caller already sets up the adapter.

Edge cases: with the flag off, a parser-owned entity gets an empty second line rather than falling through to toString. An empty string is what the method already returns for a null slot, so the base adapter probably handles it. With the flag off the parser's caption is not read at all, so a null parser no longer throws in that mode. With the flag on it still does, as today. I rewrite the comment above the branches so it says the parser must be non-null only when its caption is shown. Entities that are none of the five types still use toString in both modes. The primary text is not touched.

For example, take a Variable2 with caption "Amount" whose parser caption is "Bank". Today its second line is "Bank". Built with the three-argument constructor it is still "Bank". Built with showParserCaption false it becomes "". A Task2 in the same false-flag list still returns getMenuTitle(context), just as before. A Row2 whose parser is null throws a NullPointerException today and still does with the flag on. With the flag off it now returns "".

A test should build the adapter both ways over a list that mixes a Group2, a Task2 and a null slot. It should check that the group's second line is its parser caption with the default constructor and "" with the flag off. It should also check that the task's menu title and the null slot's "" are the same in both modes.

@@ -22,8 +22,25 @@
 
 public final class FieldAdapter extends TwoLinesSingleChoiceAdapter {
 
+    // When false, parser-owned entities leave the second line empty instead of repeating the
+    // caption of their parser, which is noise when every item comes from the same parser.
+    private final boolean showParserCaption;
+
     public FieldAdapter(Context context, EmptyRecyclerView listView, List<Entity> items) {
+        this(context, listView, items, true);
+    }
+
+    public FieldAdapter(Context context, EmptyRecyclerView listView, List<Entity> items,
+                        boolean showParserCaption) {
         super(context, listView, items);
+        this.showParserCaption = showParserCaption;
+    }
+
+    private String getParserCaption(Parser2 parser) {
+        if (!showParserCaption) {
+            return "";
+        }
+        return parser.caption;
     }
 
     @Override
@@ -60,8 +77,8 @@
         Entity entity = items.get(position);
         if (entity != null) {
             // Task2 and Statistic2 rows describe themselves through getMenuTitle. The three
-            // parser-owned types below show their parser's caption instead, so their parser field
-            // must not be null.
+            // parser-owned types below show their parser's caption instead, or an empty line when
+            // showParserCaption is off; while it is on, their parser field must not be null.
             if (entity instanceof Task2) {
                 return ((Task2)entity).getMenuTitle(context);
             }
@@ -69,16 +86,13 @@
                 return ((Statistic2)entity).getMenuTitle(context);
             }
             if (entity instanceof Group2) {
-                Parser2 parent = ((Group2) entity).parser;
-                return parent.caption;
+                return getParserCaption(((Group2) entity).parser);
             }
             if (entity instanceof Variable2) {
-                Parser2 parent = ((Variable2) entity).parser;
-                return parent.caption;
+                return getParserCaption(((Variable2) entity).parser);
             }
             if (entity instanceof Row2) {
-                Parser2 parent = ((Row2) entity).parser;
-                return parent.caption;
+                return getParserCaption(((Row2) entity).parser);
             }
             // Other entity types fall back to toString for the second line.
             return entity.toString();
